Copying assets to local storage can never refresh a file that is already there. If a target file exists, the copy skips it and reports success, so after an app update ships a changed asset (a config file, a model, a bundled page), the stale copy on disk stays forever unless the caller deletes it first by hand. Callers need a way to ask the asset copy to replace existing files, for a single file or for a whole directory tree. Existing calls must behave exactly as they do now and still never overwrite.

Today copyAssets(Context, String, String) lists the asset path. A null or empty listing is treated as a single file. If the target file exists, the method returns true at once without opening the asset, and the comment there says an earlier copy is never overwritten. For a directory listing it recurses into each child with the same three arguments and stops at the first child that fails. So for a tree, every file that already exists under the target is skipped silently and counted as a success.

That skip-if-present rule suits one-time extraction. It is wrong when the asset's content changes between app versions. A caller who wants fresh content has no option short of calling deleteRecursively on the target first. That throws away the whole tree, not just the changed files, and it leaves a window where nothing is on disk. The missing piece is a single choice the copy itself should make: keep existing files, or replace them.

I want an overwrite option on copyAssets itself. The existing three-argument signature has to stay as it is, since other code probably calls it. It becomes a thin delegate to a four-argument copyAssets with overwrite set to false, so its behaviour is unchanged. The real work moves into the four-argument version. That version takes over the body unchanged, apart from the exists check and the recursive call. The three-argument Javadoc says plainly that existing files are kept, and the new one documents the flag.

I considered a separate method, something like a refresh helper that deletes and then copies. But that duplicates the tree walk. It also has the delete-first window I want to avoid. A flag threaded through the one recursive walk is smaller and keeps a single code path for both modes.

Most of the replace case is already handled by the code. The copy opens a FileOutputStream on the target. FileOutputStream truncates an existing regular file, so once the early return is skipped the asset bytes simply replace the old content. No explicit delete is needed. The parent directory already exists in that case, so the mkdirs branch does nothing.

The case that needs its own handling is a directory sitting where the asset file should go. FileOutputStream cannot open a directory. Without a check it would throw, the catch would print a stack trace, and the method would return false. I would rather fail on purpose with a log line in the same style as the existing "iws" warnings, and return false, instead of relying on an exception. I will not delete that directory to make room. Quietly removing a whole folder because a flag said overwrite goes beyond what a caller would expect.

The recursion has to pass the flag down. Otherwise overwrite would apply only to the top-level call, and a directory copy would still skip every existing child. So the loop calls the four-argument copyAssets with overwrite. The class header comment describes copyAssets as copying files or trees to a path. It should now mention that existing files can be replaced on request, so the summary stays accurate.

Take the example of an asset "config.json" copied to a target path where an older config.json already exists. Under the present code, the call returns true and the file on disk keeps its old bytes. Under the new code, the three-argument call still returns true and leaves the file alone. The four-argument call with overwrite true reopens the file, writes the asset's current bytes over it, and returns true. For a directory asset "web" whose target already holds web/index.html and web/app.js, the current code skips both and returns true. With overwrite true, both files are rewritten in asset order, and any file missing from the target is created as before.

Some edge cases stay as they are and need no change. An empty assetPath is still refused before anything else. A failure partway through still stops the walk. Files already replaced earlier in the walk stay replaced, just as new files copied before a failure stay copied today. If the target is a regular file but the asset is a directory, the child copy finds its parent already existing as a file. The open then fails and the method returns false in both modes, which matches today's result. Streams are still closed only on the success path. That is unchanged and not part of this feature.

A test should pin down four things. The three-argument call never changes an existing file's content. The four-argument call with overwrite false behaves the same way. With overwrite true, a stale file's content ends up equal to the asset, both at the top level and for a file nested inside a copied directory. With overwrite true, a directory occupying the target path makes the call return false and leaves that directory in place.

@@ -1,6 +1,7 @@
 /*
  * Works with files on local storage and in the app's assets. It copies asset files or directory
- * trees to a path, deletes trees, reads an asset as text, extracts zip archives, and formats byte
+ * trees to a path (keeping files already there, or replacing them when asked to overwrite),
+ * deletes trees, reads an asset as text, extracts zip archives, and formats byte
  * or megabyte counts as readable sizes. copyAssets and deleteRecursively call themselves for each
  * directory child and stop at the first child that fails, returning false. isPathExists builds on
  * isFileExists, and every method is static with no shared mutable state.
@@ -35,13 +36,25 @@
     private static final String TAG = "s";
 
     /**
+     * 将assets中的文件或目录拷贝到指定路径，已存在的目标文件保持不变
+     * @param context 上下文对象
+     * @param assetPath assets中的文件或目录路径
+     * @param targetPath 目标路径
+     * @return 是否拷贝成功
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, false);
+    }
+
+    /**
      * 将assets中的文件或目录拷贝到指定路径
      * @param context 上下文对象
      * @param assetPath assets中的文件或目录路径
      * @param targetPath 目标路径
+     * @param overwrite 目标文件已存在时是否覆盖（对目录中的每个文件都生效）
      * @return 是否拷贝成功
      */
-    public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+    public static boolean copyAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
         // An empty path would mean the whole assets root, so it is refused and false is returned.
         if (TextUtils.isEmpty(assetPath)) {
             sampleTimestamp(8556630742231393692L, 8998364430971301568L, "ycpvjb");
@@ -56,10 +69,18 @@
             if (names == null || names.length <= 0) {
                 traceEvent(1967474323573164170L, 1520172643, -4961417920082177663L);
                 File file = new File(targetPath);
-                // An existing target is left untouched and counted as success, so an earlier copy
-                // is never overwritten.
+                // Without overwrite, an existing target is left untouched and counted as success,
+                // so an earlier copy is kept. With overwrite, an existing file is replaced because
+                // FileOutputStream truncates it, but a directory in the way cannot be replaced by a
+                // file and the copy fails.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (file.isDirectory()) {
+                        Log.w("iws", "目标路径是文件夹，无法覆盖");
+                        return false;
+                    }
                 }
                 // Parent directories are created before the output stream is opened, since
                 // FileOutputStream does not create them.
@@ -95,7 +116,8 @@
             // 目录时逐项递归拷贝
             for (String name : names) {
                 String separator = File.separator;
-                if (!copyAssets(context, assetPath + separator + name, targetPath + separator + name)) {
+                // The overwrite choice applies to every file in the tree, not only the top level.
+                if (!copyAssets(context, assetPath + separator + name, targetPath + separator + name, overwrite)) {
                     return false;
                 }
             }
